When a page of backgrounds fails to load, the user gets a "load failed" toast, but nothing is written to the log. An error status, a body that cannot be read and a dropped connection all look the same, and nothing records which category or page failed. Failures should leave a log entry that tells these cases apart, while the user sees the same toast as today.

Today `loadBackgrounds` has two ways to fail, and both end in `showLoadFailed()` and nothing else. In `onResponse`, everything after the loading state is cleared sits in a try block. The catch block assumes the exception means an error status with no body, but it throws the exception away. In `onFailure`, the `Throwable t` that Retrofit hands over is ignored too. A 404 for a category that no longer exists, a 500 from the server, a null pointer while the adapter is built and a timeout all look the same afterwards: one toast, no trace.

The catch block is also wider than its comment says. It wraps reading the body, appending to `backgrounds`, and building the `GridLayoutManager` and `BackgroundAdapter` with `getActivity()`. That lookup can return null if the page arrives after the fragment has been left. So not every caught exception comes from an error status. I want the log to separate the two cases. If `response.isSuccessful()` is false, the useful facts are `response.code()` and `response.message()`, and a stack trace adds nothing, so a warning with the status is enough. If the status was fine, something in our own handling threw, and the exception itself must be logged at error level with its stack trace. For `onFailure`, the throwable carries the cause (timeout, unknown host, a JSON conversion error), so I pass it to `Log.e`.

Every message names the category `id` and `pageNumber`. Both are already captured by the anonymous callback, so they reach the catch and `onFailure` without any new state. I use `android.util.Log` with a class tag constant, the usual platform approach, and do not add a logging library this file does not already use. I leave the empty-page branch alone. That branch is the normal end of the list, not a failure, and logging it would be noise on every category.

Nothing a user or caller sees changes. The toast, the spinner being hidden, `loading` being reset so the same page is asked for again, and `page` staying put on failure all keep their current lines. The only further work is the `Log` import, the tag field, and updating the catch comment so it no longer claims an error status is the only cause. A test can keep asserting that the failure toast is shown once for the spinner scenario. It could also check that a failed page leaves a warning carrying the HTTP code, and that a thrown connection error is logged with its throwable.

Two examples. First, category 7, page 2, where the server answers 500. Today `response.body()` is null, the `getData()` call throws, and the only result is the toast. With the change, the same toast appears and the log gets a warning reading "Backgrounds request failed for category 7, page 2: HTTP 500" followed by the server's reason phrase. Second, category 3, page 1, on a device with no network. Today `onFailure` shows the toast and drops the exception. With the change, the log also gets "Backgrounds request for category 3, page 1 did not complete" with the exception's stack trace.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class BackgroundFragment extends androidx.fragment.app.Fragment implements MyApplication.RewardListener {
+    private static final String TAG = "BackgroundFragment";
+
     RecyclerView recyclerView;
     BackgroundAdapter adapter;
     SpinKitView loadingView;
@@ -180,7 +183,16 @@
                             }
 
                         } catch (Exception e) {
-                            // An error status leaves no body.
+                            // An error status leaves no body; the status is logged so it can be
+                            // told apart from a failure while reading the page or building the grid.
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "Backgrounds request failed for category " + id
+                                        + ", page " + pageNumber + ": HTTP " + response.code()
+                                        + " " + response.message());
+                            } else {
+                                Log.e(TAG, "Could not show backgrounds for category " + id
+                                        + ", page " + pageNumber, e);
+                            }
                             showLoadFailed();
                         }
                     }
@@ -189,6 +201,8 @@
                     public void onFailure(Call<PageResponse> call, Throwable t) {
                         loadingView.setVisibility(View.GONE);
                         loading = false;
+                        Log.e(TAG, "Backgrounds request for category " + id + ", page "
+                                + pageNumber + " did not complete", t);
                         // loading is cleared on failure too, so the next bind of the last item
                         // asks for the same page again.
                         showLoadFailed();
